Tapping an entry in the device report history can leave a broken report behind or open a report twice. Downloads are written straight to the cached file name. An interrupted transfer of ten bytes or more is therefore taken for a finished report on the next tap and is never fetched again. Tapping the same entry again while it is still loading starts another transfer into the same file, and each one opens the detail screen. A download that finishes after the user has left still opens the detail screen.

Only complete reports should ever be cached, and each report should download at most once at a time. A finished download should open only while this screen is still shown.

Today the item click listener in initView does all the work inline. It builds localPath from the "reportHistory" storage folder and the last path segment of the XML name. It reuses the file when it exists with at least 10 bytes, and deletes it when it is shorter. Otherwise it starts a thread that calls ftp.downloadSingleFile, passing the same folder and the same file name as the local target. On a negative progress step or an exception it posts a toast. On step 2 it sends a message with what set to 1 to the handler, and the handler starts ReportDetailAtivity without looking at what.

The weak point is that the download target and the cache are the same file. The cache check treats "exists and at least 10 bytes" as "complete". While a transfer is running, or after it has failed partway, that file probably already holds whatever bytes arrived. Suppose the connection drops after about 4 KB of b.xml. Today b.xml stays in the folder with those bytes. The next tap sees length at least 10, posts the message, and opens a truncated report. Nothing ever fetches it again unless the user clears storage. The error toast appears once, but the damage is permanent.

The second weakness is concurrency. Nothing records that a download for an entry is in flight. Take two quick taps on an entry with no cached copy. Today the first tap finds no file and starts thread A. The second tap probably also finds nothing usable, or a partial file under 10 bytes that it deletes from under thread A, and starts thread B. Both threads write the same b.xml, both reach step 2, and two detail screens open. The outcome is worse when the second tap deletes a file thread A is still writing to.

The third weakness is lifetime. The handler is an anonymous Handler that starts an activity for any message it gets. If the user backs out while a slow transfer is running, step 2 still posts the message, and a detail screen pops up over whatever the user went to next.

I want to solve these in one place rather than patch each symptom. The click handler shrinks to a call into a method that opens a report. That method checks the cache and otherwise starts a download. The download writes into a sibling file with a partial suffix, "b.xml.part" for example. Only on step 2 is that file renamed to the cached name. The suffix keeps the partial file from ever matching the cache lookup, which still asks for exactly the last segment of the XML name. A failed or aborted transfer deletes the partial file. After the 4 KB failure above, b.xml does not exist under the new lines, so the next tap downloads the report again instead of opening a truncated one.

An alternative the code suggests is to keep writing to the final name and delete it in the error branch. That does not cover a process killed mid-transfer, which leaves the file behind with no error callback at all. Renaming only after completion covers that case too: a stray partial file is simply deleted before the next attempt starts, and never resumed.

For duplicates I keep a set of local paths whose download is running, guarded by synchronizing on the set. The cache check, the in-flight check and the registration all happen under that lock in the open method. The completing thread renames the file and deregisters the path under the same lock. So a tap can never see "no cache, not in flight" while the rename is under way. With two quick taps under the new lines, the second tap finds the path registered and returns silently. One transfer runs and one detail screen opens. I make the set static. If the user leaves and comes back while an old transfer is still running, a new screen instance then does not start a second transfer that would delete the partial file the first one is writing. The cost is that the tap in the new screen does nothing until the old transfer finishes. After that the cached file opens normally, which I accept.

Deregistration also makes each transfer end exactly once. Both the failure and finish paths first check that the path is still registered. A negative progress step followed by an exception, or an exception thrown after step 2, therefore no longer produces a second toast or a second open. Today either sequence would toast twice or toast after opening.

On completion I apply the same 10-byte threshold the cache check already uses, now a named constant shared by both. A finished file shorter than that is deleted and reported as an error. Today such a file opens once and is then deleted and fetched again on the next tap. That is inconsistent, and with the threshold in one place the two paths cannot drift apart. If the target name somehow exists at rename time it is deleted first. If the rename still fails, the partial file is dropped and the error toast shows. The toast text stays R.string.getdata_error, as before.

For lifetime, the activity gets an onDestroy that sets a volatile flag and removes pending open messages from the handler before calling super. The handler now checks that what is the open-report code, which keeps the value 1. It also checks that the screen is neither destroyed nor finishing. The error toast is skipped once the screen is destroyed. A transfer that completes after the user leaves still moves its file into the cache, so the report opens instantly on the next visit, but nothing pops up over another screen.

Several things stay the same. The FTP host, port 21, the login_name and password preference keys, and the remote path built from getXmlPath plus getXmlName do not change. The cache folder, the cached file name and the "filePath" extra passed to ReportDetailAtivity do not change either, and neither does the list code in getData and dealData. The storage folder path is now computed on the UI thread before the thread starts, instead of inside it. That only moves the same call.

The class header comment describes the old download route, so I update it to mention the partial file, the single download per report and the finishing check. The comment on the handler claims the what code is not checked, which becomes false, so it is rewritten as well.

A test should pin down several behaviours. A failed or thrown transfer leaves neither the cached name nor the partial file on disk. A finished transfer of at least 10 bytes ends up only under the cached name and posts exactly one open message. A finished transfer under 10 bytes is deleted and toasts. A second open request for a path that is in flight starts no thread. A failure callback after completion, or a completion after failure, is ignored. A message delivered after onDestroy does not start the detail activity.

@@ -3,8 +3,10 @@
  * opens a tapped entry's report file in ReportDetailAtivity. getData sends request 301 for up to
  * 20 entries after the last shown ID, and dealData merges the reply into the list the adapter
  * displays. A tapped entry's file is reused from local storage when a copy of at least 10 bytes
- * exists; otherwise it is downloaded by FTP on a background thread. Both routes post a message
- * carrying the local path to the handler, which starts the detail screen.
+ * exists; otherwise it is downloaded by FTP on a background thread into a partial file that is
+ * moved to the cached name only once it is complete, with at most one download per report at a
+ * time. Both routes post a message carrying the local path to the handler, which starts the
+ * detail screen unless this screen is already finishing.
  */
 package com.zennetro.chembeango.activity.device;
 
@@ -28,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +45,33 @@
 	 */
 	private ReportHistoryAdapter adapter;
 	private List<ReportHistory> list = new ArrayList<ReportHistory>();
+
+	/**
+	 * Smallest size in bytes a report file must have to be trusted as complete.
+	 */
+	private static final int MIN_REPORT_SIZE = 10;
+
+	/**
+	 * Suffix of the file a download writes into before it is moved to the cached report name.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/**
+	 * what code of the handler message that opens a local report.
+	 */
+	private static final int MSG_OPEN_REPORT = 1;
+
+	/**
+	 * Local paths of reports whose download is still running, shared by all instances of this
+	 * screen so a repeated tap never starts a second transfer into the same partial file. Cache
+	 * checks, registration and the final move all happen while holding this set.
+	 */
+	private static final Set<String> DOWNLOADING_PATHS = new HashSet<String>();
+
+	/**
+	 * Set once the screen is destroyed; finished downloads then no longer open the detail screen.
+	 */
+	private volatile boolean destroyed = false;
 
 	@Override
 	protected void initView() {
@@ -52,72 +83,140 @@
 
 			@Override
 			public void onItemClick(final AdapterView<?> parent, View view, final int position, long id) {
-
-				final ReportHistory item = list.get(position);
-				// The cache location is the "reportHistory" storage folder plus the last path
-				// segment of the entry's XML name, the same folder and name the download below
-				// writes to.
-				final String localPath = getStorageDieFile("reportHistory").getPath() + "/" + getFileName(item.getXmlName());
-
-				File file = new File(localPath);
-
-				// A cached report smaller than 10 bytes is treated as broken and downloaded again
-				if (file.exists()) {
-					if (file.length() >= 10) {
-						Message message = new Message();
-						message.what = 1;
-						message.obj = localPath;
-						handler.sendMessage(message);
-						return;
-					} else {
-						file.delete();
-					}
-
+				openReport(list.get(position));
+			}
+		});
+	}
+
+	/**
+	 * Opens the report file of an entry. The cache location is the "reportHistory" storage folder
+	 * plus the last path segment of the entry's XML name, the same name a finished download is
+	 * moved to. A tap on a report that is still downloading is ignored; that download opens it.
+	 */
+	private void openReport(ReportHistory item) {
+		final String dirPath = getStorageDieFile("reportHistory").getPath() + "/";
+		final String localPath = dirPath + getFileName(item.getXmlName());
+
+		synchronized (DOWNLOADING_PATHS) {
+			if (DOWNLOADING_PATHS.contains(localPath)) {
+				return;
+			}
+
+			File file = new File(localPath);
+
+			// A cached report smaller than MIN_REPORT_SIZE bytes is treated as broken and
+			// downloaded again
+			if (file.exists()) {
+				if (file.length() >= MIN_REPORT_SIZE) {
+					sendOpenMessage(localPath);
+					return;
+				} else {
+					file.delete();
 				}
-				// FTP work runs off the UI thread on port 21 with the login name and password kept
-				// in shared preferences, empty strings if either is absent.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						FTP ftp = new FTP(TempDatas.host, 21, sharedPreferences.getString("login_name", ""), sharedPreferences.getString("password", ""));
-						try {
-							ftp.downloadSingleFile(item.getXmlPath() + item.getXmlName(), getStorageDieFile("reportHistory").getPath() + "/", getFileName(item.getXmlName()), new FTP.DownLoadProgressListener() {
-								@Override
-								public void onDownLoadProgress(int currentStep, long downProcess, File file) {
-									// A negative step is reported as an error toast on the UI
-									// thread and step 2 as finished; any other step is ignored, so
-									// the detail screen opens only once the download completes.
-									if (currentStep < 0) {
-										runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												showToast(getString(R.string.getdata_error));
-											}
-										});
-									} else if (currentStep == 2) {
-										Message message = new Message();
-										message.what = 1;
-										message.obj = localPath;
-										handler.sendMessage(message);
-									}
-								}
-							});
-						} catch (Exception e) {
-							// A thrown exception ends the attempt with the same toast as a
-							// negative progress step.
-							Log.i("aaa", "FTP ERROR : " + e.getMessage());
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									showToast(getString(R.string.getdata_error));
-								}
-							});
+			}
+			DOWNLOADING_PATHS.add(localPath);
+		}
+		downloadReport(item, dirPath, localPath);
+	}
+
+	/**
+	 * FTP work runs off the UI thread on port 21 with the login name and password kept in shared
+	 * preferences, empty strings if either is absent. The transfer writes into a partial file next
+	 * to the cached name, so an interrupted transfer never leaves a file that a later tap would
+	 * take for a finished report.
+	 */
+	private void downloadReport(final ReportHistory item, final String dirPath, final String localPath) {
+		final String partialName = getFileName(item.getXmlName()) + PARTIAL_SUFFIX;
+		final File partialFile = new File(dirPath + partialName);
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// A partial file left by an earlier attempt is never resumed
+				if (partialFile.exists()) {
+					partialFile.delete();
+				}
+				FTP ftp = new FTP(TempDatas.host, 21, sharedPreferences.getString("login_name", ""), sharedPreferences.getString("password", ""));
+				try {
+					ftp.downloadSingleFile(item.getXmlPath() + item.getXmlName(), dirPath, partialName, new FTP.DownLoadProgressListener() {
+						@Override
+						public void onDownLoadProgress(int currentStep, long downProcess, File file) {
+							// A negative step ends the attempt as failed and step 2 as finished;
+							// any other step is ignored, so the detail screen opens only once the
+							// download completes.
+							if (currentStep < 0) {
+								downloadFailed(localPath, partialFile);
+							} else if (currentStep == 2) {
+								downloadFinished(localPath, partialFile);
+							}
 						}
-					}
-				}).start();
-
+					});
+				} catch (Exception e) {
+					// A thrown exception ends the attempt the same way as a negative progress
+					// step.
+					Log.i("aaa", "FTP ERROR : " + e.getMessage());
+					downloadFailed(localPath, partialFile);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Moves a completed download to the cached report name and opens it. A file shorter than
+	 * MIN_REPORT_SIZE bytes or one that cannot be moved counts as failed. Does nothing if the
+	 * download has already ended.
+	 */
+	private void downloadFinished(String localPath, File partialFile) {
+		boolean moved;
+		synchronized (DOWNLOADING_PATHS) {
+			if (!DOWNLOADING_PATHS.contains(localPath)) {
+				return;
+			}
+			File target = new File(localPath);
+			moved = partialFile.length() >= MIN_REPORT_SIZE && (!target.exists() || target.delete()) && partialFile.renameTo(target);
+			if (!moved) {
+				partialFile.delete();
+			}
+			DOWNLOADING_PATHS.remove(localPath);
+		}
+		if (moved) {
+			sendOpenMessage(localPath);
+		} else {
+			showDownloadError();
+		}
+	}
+
+	/**
+	 * Drops the partial file of a failed download and shows the error toast once. Does nothing if
+	 * the download has already ended.
+	 */
+	private void downloadFailed(String localPath, File partialFile) {
+		synchronized (DOWNLOADING_PATHS) {
+			if (!DOWNLOADING_PATHS.remove(localPath)) {
+				return;
+			}
+			partialFile.delete();
+		}
+		showDownloadError();
+	}
+
+	private void showDownloadError() {
+		if (destroyed) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showToast(getString(R.string.getdata_error));
 			}
 		});
+	}
+
+	private void sendOpenMessage(String localPath) {
+		Message message = new Message();
+		message.what = MSG_OPEN_REPORT;
+		message.obj = localPath;
+		handler.sendMessage(message);
 	}
 
 	/**
@@ -133,11 +232,14 @@
 	}
 
 	/**
-	 * The message's obj is the local report path; its what code is not checked, so every message
-	 * sent here opens the detail screen.
+	 * The message's obj is the local report path. Only MSG_OPEN_REPORT messages open the detail
+	 * screen, and only while this screen is neither destroyed nor finishing.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_OPEN_REPORT || destroyed || isFinishing()) {
+				return;
+			}
 			Intent intent = new Intent(THIS, ReportDetailAtivity.class);
 			intent.putExtra("filePath", msg.obj + "");
 			startActivity(intent);
@@ -244,6 +346,17 @@
 		}
 	}
 
+	/**
+	 * A download still running keeps going and fills the cache, but no longer opens the detail
+	 * screen once this screen is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeMessages(MSG_OPEN_REPORT);
+		super.onDestroy();
+	}
+
 	@Override
 	protected void initData() {
 
